The traffic-notice tests cover a pick from the popup, the 不提醒 box and a typed number. Several cases users hit are not covered. Nothing checks that a threshold picked while reminders are off turns them back on and gets saved. Nothing checks that the last choice before 确定 wins when a pick is followed by 不提醒. Nothing checks that leaving the screen without 确定 keeps the stored notice. Saved values are never checked again after a reopen. Any of these could break without a failing test. The popup-driving code should also be shared rather than written out inline.

The test class works in one pattern. It seeds the stored notice with CLBManager.saveNotice, builds a fresh activity through open(), drives the views, presses 确定 and reads the result back through CLBManager.getNoticeTraffic. The first test picks row index 2 from the popup list and expects "200". The second test covers three things: turning reminders off stores "0", ticking cb_notice on an empty field offers "50", and setting the text alone ticks cb_notice.

That leaves real gaps in what the screen promises. The popup path is only tested with reminders already on, because the stored value is "50". When the stored value is "0", the screen opens with cb_myself ticked and an empty field, as the second test shows. A user in that state is just as likely to pick a value from the arrow button as to type one. The typed path is pinned: setText("300") must tick cb_notice. The picked path is not. If picking filled the field but left the reminder off, 确定 would save "0" and the user's choice would be silently lost.

The second gap is ordering. The class header says 确定 saves "whatever the screen ends up with". No test does two conflicting things before confirming. Picking 200 and then ticking 不提醒 should save "0". A screen that remembered the last popup pick separately from the box state would fail that, and nothing would notice today.

The third gap is leaving without confirming. Every test presses btn_ok. None checks that backing out leaves the stored notice alone. A screen that saved on text change or in a lifecycle callback would pass every current test while overwriting the user's setting on back.

Finally, the first and second tests check the stored "200" and "300" but never reopen to see the screen read them back. The header says a later open() rereads what the previous instance saved. That is exactly the round trip that matters, because the main screen and this screen both depend on that value.

Before adding cases, the popup interaction should become one helper. Right now the first test spells out the whole sequence inline. It clicks imgbtn_num, takes shadowOf(app).getLatestPopupWindow(), asserts it is showing, casts the content view to ListView, asserts five entries, and clicks text_row in the view built for a row. Two new tests need the same steps. Copying that block three times would spread the five-entry check and the text_row detail around the class. I move it into a pick(a, row) method. It keeps the isShowing and count assertions inside and returns the PopupWindow, so callers can still assert that it closed. It has to be an instance method rather than static, because it reads the app field the base class provides. The first test then calls pick(a, 2), and every check it made before stays: the "200" in the field, the popup closing, the saved value, the toast text "恭喜,修改成功" and isFinishing. The comments that explained the shadow lookup and the text_row click move into the helper's javadoc, so they stay true.

I considered a separate helper for pressing 确定 and reading the stored value. That would hide the performClick on btn_ok, which is the action each test is really about. Those lines stay explicit.

For the off-then-pick case, I seed "0", assert cb_myself is ticked on open, pick row 2, and expect "200" in the field, the popup closed and cb_notice ticked. 确定 must then store "200". Under the current tests this scenario simply is not exercised. With the new case, a screen that fills the field without switching reminders on fails the cb_notice assertion, or stores "0" and fails the final check. I deliberately do not assert anything about cb_myself after a pick. The existing typed-number test only pins cb_notice for a text change. The unticking of cb_myself is only shown for a click on cb_notice, so requiring more would assert behaviour the screen never promised. Picking probably goes through the same field, so the same text-change handling probably applies. That still has to be checked against the activity rather than assumed in more detail.

The ordering case seeds "50", picks row 2, then clicks cb_myself. It expects cb_notice unticked, which the second test already establishes for that click, and "0" stored after 确定. For example, the field may still read "200" when 确定 is pressed. The saved value must still be "0", because the box decides.

The back case seeds "100", types "300" (which by the existing test ticks cb_notice), then calls onBackPressed. It expects the activity to be finishing and the stored value still "100". Reopening must show "100" with cb_notice ticked. That is consistent with the first test, where a stored "50" opens with cb_notice ticked and cb_myself clear. With today's tests, a screen that wrote "300" on every keystroke would go unnoticed. With the new one, the stored value reads "300" and the assertion against "100" fails.

The round-trip additions are small. After the first test confirms "200", a new open() must show "200" with cb_notice ticked and cb_myself clear. After the second test confirms "300", a new open() must show "300" the same way. These add assertions and drop none. The existing flow of the second test is untouched, because the reopen comes after its last check. The instances the earlier open() calls created are not touched after that point.

No new imports are needed. PopupWindow, ListView, EditText, shadowOf and the assertion methods are all imported already. I also extend the class header so it describes the new promises: a pick or a typed number switches reminders back on, and leaving without 确定 keeps the stored value. Otherwise the header would describe less than the class checks.

@@ -3,7 +3,9 @@
  * stores, that 确定 saves whatever the screen ends up with: a threshold picked from the popup list,
  * a typed number, or the 不提醒 (no reminder) box. Each test seeds the stored notice with
  * CLBManager.saveNotice before open() builds the activity, because the screen takes its first
- * state from that value. A later open() rereads what the previous instance saved.
+ * state from that value. A later open() rereads what the previous instance saved. A picked or typed
+ * number also switches reminders back on when the screen opens with them off, the last choice made
+ * before 确定 is the one saved, and leaving without 确定 keeps the stored notice as it was.
  */
 package com.app.chonglangbao.activity;
 
@@ -47,6 +49,22 @@
         return ((EditText) a.findViewById(R.id.et_num)).getText().toString();
     }
 
+    /**
+     * Taps the arrow button and picks a row from the choice popup. The application's shadow returns
+     * the most recent PopupWindow, and that popup's content view is the list, which must be showing
+     * with its five choices. The click goes to the text_row inside the view built for the given row
+     * index. Returns the popup so the caller can check that it closed.
+     */
+    private PopupWindow pick(TrafficNoticeActivity a, int row) {
+        a.findViewById(R.id.imgbtn_num).performClick();
+        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        ListView choices = (ListView) pop.getContentView();
+        assertEquals(5, choices.getAdapter().getCount());
+        choices.getAdapter().getView(row, null, choices).findViewById(R.id.text_row).performClick();
+        return pop;
+    }
+
     @Test
     public void aPickedThresholdIsSavedWhereTheMainScreenReadsIt() throws Exception {
         CLBManager.saveNotice(app, "50", 0); // what the main screen stores on its first start
@@ -55,16 +73,7 @@
         assertTrue(checked(a, R.id.cb_notice));
         assertFalse(checked(a, R.id.cb_myself));
 
-        // Tapping the arrow button shows the choice popup. The application's shadow returns the
-        // most recent PopupWindow, and that popup's content view is the list.
-        a.findViewById(R.id.imgbtn_num).performClick();
-        PopupWindow pop = shadowOf(app).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        ListView choices = (ListView) pop.getContentView();
-        assertEquals(5, choices.getAdapter().getCount());
-        // The click goes to the text_row inside the view built for row index 2. That row must fill
-        // in 200 and close the popup.
-        choices.getAdapter().getView(2, null, choices).findViewById(R.id.text_row).performClick();
+        PopupWindow pop = pick(a, 2); // row index 2 must fill in 200 and close the popup
         assertEquals("200", number(a));
         assertFalse(pop.isShowing());
 
@@ -72,6 +81,40 @@
         assertEquals("200", CLBManager.getNoticeTraffic(app));
         assertEquals("恭喜,修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+
+        // The next start reads the picked value back as an active reminder.
+        a = open();
+        assertEquals("200", number(a));
+        assertTrue(checked(a, R.id.cb_notice));
+        assertFalse(checked(a, R.id.cb_myself));
+    }
+
+    @Test
+    public void pickingWhileOffTurnsTheReminderBackOn() throws Exception {
+        CLBManager.saveNotice(app, "0", 0);
+        TrafficNoticeActivity a = open();
+        assertTrue(checked(a, R.id.cb_myself));
+
+        // A picked row fills the same field a typed number does, so it must tick cb_notice just as
+        // typing does, or 确定 would store 0 and lose the pick.
+        PopupWindow pop = pick(a, 2);
+        assertEquals("200", number(a));
+        assertFalse(pop.isShowing());
+        assertTrue(checked(a, R.id.cb_notice));
+
+        a.findViewById(R.id.btn_ok).performClick();
+        assertEquals("200", CLBManager.getNoticeTraffic(app));
+    }
+
+    @Test
+    public void theLastChoiceBeforeConfirmingIsTheOneSaved() throws Exception {
+        CLBManager.saveNotice(app, "50", 0);
+        TrafficNoticeActivity a = open();
+        pick(a, 2);
+        a.findViewById(R.id.cb_myself).performClick(); // 不提醒 after a pick wins
+        assertFalse(checked(a, R.id.cb_notice));
+        a.findViewById(R.id.btn_ok).performClick();
+        assertEquals("0", CLBManager.getNoticeTraffic(app));
     }
 
     @Test
@@ -101,5 +144,25 @@
         assertTrue(checked(a, R.id.cb_notice));
         a.findViewById(R.id.btn_ok).performClick();
         assertEquals("300", CLBManager.getNoticeTraffic(app));
+
+        // The typed value comes back on the next start with reminders on.
+        a = open();
+        assertEquals("300", number(a));
+        assertTrue(checked(a, R.id.cb_notice));
+        assertFalse(checked(a, R.id.cb_myself));
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheStoredNotice() throws Exception {
+        CLBManager.saveNotice(app, "100", 0);
+        TrafficNoticeActivity a = open();
+        ((EditText) a.findViewById(R.id.et_num)).setText("300");
+        a.onBackPressed(); // back instead of 确定
+        assertTrue(a.isFinishing());
+        assertEquals("100", CLBManager.getNoticeTraffic(app));
+
+        a = open();
+        assertEquals("100", number(a));
+        assertTrue(checked(a, R.id.cb_notice));
     }
 }
